Every time the game asks for a login, the YSDK channel silently reuses the last successful QQ or WeChat login record stored on the device. The player is never asked to authorize again and cannot pick a different account there. Some games want every login to go through the platform's authorization screen, for example so players can switch accounts from the login screen. Add a meta-data option for this. When it is set, each login starts a fresh authorization on the selected platform. When it is absent, the current reuse behaviour stays exactly as it is.

In doLogin the stub reads the cached record with YSDKApi.getLoginRecord into a UserLoginRet. It turns ret.platform into an ePlatform. Then it branches on QQSdk.LOGIN_TYPE. If the record has flag 0 and matches the selected platform, it goes straight to handleQqLogin or handleWxLogin with that record. Otherwise it calls YSDKApi.logout() and YSDKApi.login for the platform, and the result arrives later through OnLoginNotify. So once a player has authorized, every later doLogin completes without any platform interaction. The only way to get a new authorization is reLogin, which logs out first. The game has to call that explicitly, and it also fires the logout listener.

What is missing is a per-game switch. The channel settings already come from meta-data: the app ids and offerId in init, and the isCanChange and payTest flags read with getMetaData().getBoolean in purchase. A new boolean key, Beldelin.qq.alwaysAuthorize, fits that pattern. A missing key reads as false through getBoolean, so games that do not set it keep today's behaviour with no configuration change. I store it in a private field next to the other session state and read it in init, right after the offerId fallback. There the other meta keys are already at hand and nothing has been registered with YSDK yet.

In doLogin I fold the two conditions into one local, reuseRecord. It is true only when ret.flag == 0 and alwaysAuthorize is off. The QQ and WeChat branches then test reuseRecord together with their platform check, instead of repeating ret.flag == 0. When reuseRecord is false, the existing else paths run unchanged: logout, then login, and for WeChat the installed check with the forced 2000 flag. The comment above the branch describes the reuse rule, so I update it to mention the option.

I considered doing the forced path through reLogin instead, by having doLogin call it. I rejected that because reLogin notifies beldelinProxy.logoutListener with "success". A game asking for a login would suddenly get a logout callback it never asked for. Going through the existing else branches keeps the callbacks exactly as they are for an expired or mismatched record today. Another option was a call-time parameter on doLogin. But doLogin is an interface method of BeldelinProxyStub, so its signature must stay as it is. A channel meta flag needs no change outside this class.

For edge cases, the logout before login matters even when the cached record is valid. Without it YSDK would probably just hand back the same record instead of showing authorization. The WeChat not-installed case still works with the option on. The else branch checks isPlatformInstalled, hides the dialog and reports code 100 through handleWxLogin, as before. If init returns early because of a duplicate activity, the field keeps its default of false. OnWakeupNotify still calls saveLoginInfo for flags 0 and 2005 regardless of the option. That only refreshes tokens and completes no login, so it does not conflict.

I also add the flag to the existing diagnostic line in doLogin that prints ret.platform and ret.flag. Otherwise a log of a forced re-authorization with a flag-0 record would look like a bug.

Example: LOGIN_TYPE is 0 and the cached record has platform QQ and flag 0. Today, and with the key absent, doLogin calls handleQqLogin(ret) right away. The player sees "授权成功" and the platform account login starts with no QQ interaction. With Beldelin.qq.alwaysAuthorize set to true, the same record gives reuseRecord false. doLogin calls YSDKApi.logout() and then YSDKApi.login(ePlatform.QQ). The player sees QQ authorization, and the listener completes from OnLoginNotify. A second example: LOGIN_TYPE is 1, the cached record is a flag-0 WeChat record, the option is on and WeChat is not installed. The result is code 100 with the "not installed" message, where today it would have silently reused the record.

A test should pin down that, with the key absent, a matching flag-0 record still leads to handleQqLogin or handleWxLogin without logout. With the key true, the same record leads to logout followed by login on the selected platform. A non-zero or mismatched record behaves identically either way.

@@ -53,6 +53,11 @@
     private String wxAppId = "";
     private String wxAccessToken = "";
     private String wxRefreshToken = "";
+    /**
+     * When true, doLogin ignores a successful cached login record and always starts a new
+     * authorization on the selected platform. Read from the meta key Beldelin.qq.alwaysAuthorize.
+     */
+    private boolean alwaysAuthorize = false;
 
     private BeldelinProxy beldelinProxy;
     private Beldelin.LoginListener mLoginListener;
@@ -90,6 +95,9 @@
             offerId = qqAppId;
         }
 
+        // A missing key reads as false, which keeps reusing a successful cached login record.
+        alwaysAuthorize = beldelinProxy.getMetaData().getBoolean("Beldelin.qq.alwaysAuthorize");
+
         // The listeners are registered before handleIntent, so callbacks caused by the launch
         // intent find this object.
         YSDKApi.onCreate(activity);
@@ -139,20 +147,22 @@
         YSDKApi.getLoginRecord(ret);
         ePlatform platform = ePlatform.getEnum(ret.platform);
 
-        BeldelinUtil.logd("KunlunProxyStubImpl4qq", "ret.platform:" + ret.platform + "|LoginRet.flag:" + ret.flag);
+        BeldelinUtil.logd("KunlunProxyStubImpl4qq", "ret.platform:" + ret.platform + "|LoginRet.flag:" + ret.flag + "|alwaysAuthorize:" + alwaysAuthorize);
 
         // LOGIN_TYPE 0 selects QQ and any other value selects WeChat. A cached record is reused
-        // only if it succeeded (flag 0) on the selected platform. Otherwise the account is logged
-        // out first and a fresh login is started, whose result comes back through OnLoginNotify.
+        // only if it succeeded (flag 0) on the selected platform and alwaysAuthorize is off.
+        // Otherwise the account is logged out first and a fresh login is started, whose result
+        // comes back through OnLoginNotify.
+        boolean reuseRecord = ret.flag == 0 && !alwaysAuthorize;
         if (QQSdk.LOGIN_TYPE == 0) {
-            if (ret.flag == 0 && platform == ePlatform.QQ) {
+            if (reuseRecord && platform == ePlatform.QQ) {
                 handleQqLogin(ret);
             } else {
                 YSDKApi.logout();
                 YSDKApi.login(ePlatform.QQ);
             }
         } else {
-            if (ret.flag == 0 && platform == ePlatform.WX) {
+            if (reuseRecord && platform == ePlatform.WX) {
                 handleWxLogin(ret);
             } else {
                 YSDKApi.logout();
